Lists of ids travel between client and server as a count followed by length-prefixed entries. That layout is spelled out by hand each time RMAppSAL sends or receives such a list: enumerating apps and filtering apps each have their own encoding loop, and the matching replies each have their own decoding loop. A correction to one can easily miss its twin. We want the id list layout described once for sending and once for receiving, with the bytes sent, the decoded lists, the failure behaviour and the public methods all unchanged.

The id list layout currently lives in four places. On the sending side, enumerateAppsWithToken and filterAppsWithToken both write the list size, then for every entry an int of 8 and the long held in the HexId. On the receiving side, EnumerateLocalApps_R and FilterAssignableRMServers_R both read a count, clear the caller's list, then for each entry read a length, read an id, skip whatever the length declares beyond eight bytes, and add the id. Within each pair the statements are the same apart from local names and which list is involved.

The cause is simply that the layout has no home of its own. The comments show the strain: the filter reply explains its skip by pointing at EnumerateLocalApps_R, and the remark about reading the count before clear() sits only on the enumerate side although the filter reply behaves the same way. Someone who touches one loop has to know that the other exists, and a mismatch would not fail at compile time. It would show up as a misread reply or a request the server cannot parse.

I want one private method that writes an id list and one that reads it, with the four public methods calling them. Both can be static, since they only need the buffer or message and the list. Private keeps them out of the class's public surface, so nothing outside can start depending on them. The natural spot is between the enumerate and filter methods, right next to all four users.

I consider going further and folding the string lists into the same pair, because enumerateAppsWithToken also writes the size of unused_servers and loops over it, and EnumerateLocalApps_R also reads a second count and clears all_soft_services. But those entries are strings, so the element handling differs, and sharing it would take a type switch or a callback object. For one writer and one reader of strings, that is more machinery than the duplication it would remove. I leave the string loops where they are.

Another option is to put list support on CommandBuffer and ImaEvent themselves. Those are framework types that other plugins probably use too, and whether every id list there follows this same layout would still have to be checked. Keeping the methods in this class solves the problem at the scale at which it exists.

Tracing a request confirms the bytes stay put. Take a list with two HexId entries whose values are 5 and 9. Today filterAppsWithToken writes int 2, int 8, long 5, int 8, long 9. With writeIdList the sequence is the same: the size, then 8 and the value for each entry in iterator order. The opcode 12 message is still built from the same writer afterwards. In enumerateAppsWithToken the id list still comes first, followed directly by the size of unused_servers, so the order of the two lists in the body does not move.

For a reply, suppose the count is 2, the first entry declares length 8 and the second declares length 12 with four extra bytes after its id. Today the loops skip 0 bytes and then 4, and the list ends up holding the two ids in order. readIdList computes length - 8 in the same way, so it skips 0 and 4 as well, and the reader stands at the same position afterwards. That position matters in EnumerateLocalApps_R, because the count of the string list is read right after the ids.

Failure cases need the most care. The count must still be read before the list is cleared: a reply that ends at the count then leaves the caller's list as it was, while one that ends partway through the entries leaves it partly refilled. The new method keeps that order and carries the comment explaining it. It catches nothing, so an ArrayIndexOutOfBoundsException raised while reading still reaches the catch in the calling reply method. On the sending side, an entry that is not a HexId still gives a ClassCastException, since the cast moves along with the loop and happens before that entry's length is written.

Callers need no changes. RmServerCache passes both a plain list and a Vector of cached servers to filterApps, and the signatures and raw List types stay as they are. The checks on version and result remain in the reply methods, so a version-0 reply still leaves the output lists alone.

A test should pin the layout rather than the helper methods: encode an empty list and a two-entry list through both requests and compare the id portion, which should be identical. For replies, it should feed both methods an entry with length 8 and one with length 12, and check the resulting ids along with the string list that follows in the enumerate case. A reply truncated before the count and another truncated inside the second entry would fix the untouched and partly refilled outcomes.

@@ -499,15 +499,7 @@
 		CommandBuffer writer = new CommandBuffer();
 		// The count is written first so the receiver knows how many length-prefixed entries
 		// follow.
-		writer.writeInt(service_folder_ids.size());
-		// each entry is written as its byte length followed by the value
-		for (Iterator i = service_folder_ids.iterator(); i.hasNext();) {
-			HexId fid = (HexId) i.next();
-			// The length prefix 8 matches the eight bytes of the long written next, so one id
-			// always occupies a prefix of 8 plus its long value.
-			writer.writeInt(8);
-			writer.writeLong(fid.value);
-		}
+		writeIdList(writer, service_folder_ids);
 		writer.writeInt(unused_servers.size());
 		for (Iterator e = unused_servers.iterator(); e.hasNext();) {
 			String s = (String) e.next();
@@ -544,18 +536,7 @@
 				return result;
 			}
 			if (version >= 1) {
-				// The count is read before clear(), so a reply that ends right here leaves the
-				// list unchanged; one that ends mid-loop leaves it partly refilled.
-				int map_size = msg.readInt();
-				all_apps_by_service.clear();
-				for (int i = 0; i < map_size; i++) {
-					int len1 = msg.readInt();
-					HexId key = msg.readBoValue();
-					// Any bytes the prefix declares beyond the eight just read are skipped: len1 =
-					// 8 skips 0, len1 = 12 skips 4.
-					msg.skipBytes(len1 - 8);
-					all_apps_by_service.add(key);
-				}
+				readIdList(msg, all_apps_by_service);
 				int map_size_1 = msg.readInt();
 				all_soft_services.clear();
 				for (int i = 0; i < map_size_1; i++) {
@@ -573,22 +554,47 @@
 		}
 	}
 
-	public OperationResult filterApps(Scorer folder_id, List candidates_ids) {
-		return filterAppsWithToken(folder_id, candidates_ids, null);
-	}
-
-	/**
-	 * Opcode 12 with the same count and length-prefixed id encoding as the first list in
-	 * enumerateAppsWithToken.
-	 */
-	public OperationResult filterAppsWithToken(Scorer folder_id, List candidates_ids, Object token) {
-		CommandBuffer writer = new CommandBuffer();
-		writer.writeInt(candidates_ids.size());
-		for (Iterator i = candidates_ids.iterator(); i.hasNext();) {
+	/**
+	 * Writes the number of ids, then each id as a length prefix of 8 and its eight-byte long value.
+	 */
+	private static void writeIdList(CommandBuffer writer, List ids) {
+		writer.writeInt(ids.size());
+		for (Iterator i = ids.iterator(); i.hasNext();) {
 			HexId id = (HexId) i.next();
 			writer.writeInt(8);
 			writer.writeLong(id.value);
 		}
+	}
+
+	/**
+	 * Replaces the contents of ids with the id list read from msg. The count is read before
+	 * clear(), so a reply that ends right there leaves the list unchanged; one that ends mid-loop
+	 * leaves it partly refilled.
+	 */
+	private static void readIdList(ImaEvent msg, List ids) {
+		int count = msg.readInt();
+		ids.clear();
+		for (int i = 0; i < count; i++) {
+			int length = msg.readInt();
+			HexId id = msg.readBoValue();
+			// Any bytes the prefix declares beyond the eight just read are skipped: a length of 8
+			// skips 0, a length of 12 skips 4.
+			msg.skipBytes(length - 8);
+			ids.add(id);
+		}
+	}
+
+	public OperationResult filterApps(Scorer folder_id, List candidates_ids) {
+		return filterAppsWithToken(folder_id, candidates_ids, null);
+	}
+
+	/**
+	 * Opcode 12 with the same count and length-prefixed id encoding as the first list in
+	 * enumerateAppsWithToken.
+	 */
+	public OperationResult filterAppsWithToken(Scorer folder_id, List candidates_ids, Object token) {
+		CommandBuffer writer = new CommandBuffer();
+		writeIdList(writer, candidates_ids);
 		ImaEvent message = createMessageWithHandle((short) 12, folder_id, writer);
 		message.setTimeout(300);
 		message.setPayload(token);
@@ -618,16 +624,7 @@
 				return result;
 			}
 			if (version >= 1) {
-				int map_size = msg.readInt();
-				candidates_ids.clear();
-				for (int i = 0; i < map_size; i++) {
-					int len1 = msg.readInt();
-					HexId key = msg.readBoValue();
-					// Extra declared bytes past the eight-byte id are skipped, as in
-					// EnumerateLocalApps_R, so the next prefix is read at the right position.
-					msg.skipBytes(len1 - 8);
-					candidates_ids.add(key);
-				}
+				readIdList(msg, candidates_ids);
 			}
 			return result;
 		} catch (ArrayIndexOutOfBoundsException ae) {
